When attendance does not reach the server, the log gives no help. Tapping sync can wait, queue work, have its request silently dropped in favour of older work, or find nothing to send, and none of these leaves a trace. The progress of the background request is never recorded either, nor is the choice made on opening the screen, nor why the screen considers itself offline. Please make the sync path traceable from the existing app log, including how many records were pending. Toasts and sync behaviour must stay as they are, and no student details may be logged.

The sync path on this screen makes several decisions and records none of them. syncAttendance has three outcomes: a toast asking the user to wait, a call to enqueueUniqueWork, or a toast saying that everything is synced. The enqueue outcome is the worst one to investigate, because it shows no toast and writes no log line. Its policy is KEEP, so WorkManager drops the new request when unfinished work already holds the unique name. From outside, a dropped request and an accepted one look the same.

The information that would separate them already arrives in the fragment and is thrown away. onCreateView observes syncStatusLiveData with an empty lambda, only to keep its value current for the check in syncAttendance. Every state of syncWorkRequest that LiveData delivers therefore passes through an observer that ignores it. Filling that lambda is the cheapest useful step, since it needs no new subscription and follows the same lifecycle as today.

I want the state worded identically in the observer and in syncAttendance, so that the lines can be matched by request id. A small private function, describeSyncState, takes the nullable WorkInfo and returns the id, the state and runAttemptCount. Null needs its own wording, because the value is null until WorkManager reports on the request. In that case the function takes the id from syncWorkRequest, so even that line names the request being followed.

Take 3 unsynced records and a null value in syncStatusLiveData. Today the request goes to enqueueUniqueWork and nothing is written. With the change, the same call is preceded by a line starting "syncAttendance: 3 unsynced, enqueueing as", followed by the unique name, KEEP and the text that the request is not reported by WorkManager. Now take 3 records and a WorkInfo in state ENQUEUED with a runAttemptCount of 0. Today the user sees "Syncing is in process, Please wait" and the log stays empty. Afterwards the toast is the same, and the log also says "3 unsynced, not enqueued" with state=ENQUEUED and runAttemptCount=0.

I considered observing all work under the unique name, which would show directly which older request was kept. That adds another live query to the screen purely for logging, so I prefer to infer the drop: an enqueueing line with no later syncStatusLiveData line for that id points to older work being kept. The inference is not proof, because LiveData delivers nothing while the view is stopped and can skip a short-lived state. The comment beside the log call therefore says "probably", and it does not rely on seeing ENQUEUED in particular.

The count has to be read once into a local, unsyncedCount, and used for both the comparison and the messages. Calling getUnsyncedCount again for the log could give a different number from the one that drove the decision, and it probably costs a database read. The condition remains greater than zero, so a count of 0 still leads to the "Everything is already synced with the server" toast, now with a matching log line.

Opening the screen matters too. When isRefresh is false, syncAllAttendance runs, and when it is true that call is skipped, so I log which of the two happened. The offline branch merges two causes, a null activeNetworkInfo and one that is not connected. The log line separates them and gives typeName in the second case, while the toast remains the same for both. None of the messages contains a student, a class or a date; they hold only counts, ids, states, the isRefresh value, the work name and the network type.

Other code refers to this fragment by type: ClasswiseSpinnerHandler has a field of it and ClickListener casts to it. The new function is private and no existing signature changes, so neither is affected. A test should pin down that syncAttendance reads the count once, that counts of 0 and 3 lead to the same toast or enqueue call as before, and that RUNNING and ENQUEUED both still avoid enqueueUniqueWork. It should also check the wording for a null WorkInfo, since that case is the easiest to break.

@@ -159,6 +159,17 @@
     private val syncStatusLiveData by lazy { workManager.getWorkInfoByIdLiveData(syncWorkRequest.id) }
 
     /**
+     * Wording shared by all log lines about syncWorkRequest, so they can be matched by its id. A
+     * null workInfo means that WorkManager has not reported on the request.
+     */
+    private fun describeSyncState(workInfo: WorkInfo?): String {
+        if (workInfo == null) {
+            return "request ${syncWorkRequest.id} not reported by WorkManager"
+        }
+        return "request ${workInfo.id} state=${workInfo.state} runAttemptCount=${workInfo.runAttemptCount}"
+    }
+
+    /**
      * The list and footer are shown or hidden together, and the no-data view always takes the
      * opposite state, so only one of the two areas is visible.
      */
@@ -241,15 +252,28 @@
      * new request is dropped.
      */
     fun syncAttendance() {
-        if (viewModel.getUnsyncedCount() > 0) {
+        val unsyncedCount = viewModel.getUnsyncedCount()
+        if (unsyncedCount > 0) {
             // The value is null until WorkManager reports on the request, and then the else branch
             // enqueues it.
             if (syncStatusLiveData.value?.state == WorkInfo.State.RUNNING || syncStatusLiveData.value?.state == WorkInfo.State.ENQUEUED) {
+                AppLogger.appLog.log(
+                    "syncAttendance: $unsyncedCount unsynced, not enqueued; " +
+                        describeSyncState(syncStatusLiveData.value)
+                )
                 (requireActivity() as MainActivity).showToast("Syncing is in process, Please wait")
             } else {
+                // KEEP gives no sign when it drops the request. If no syncStatusLiveData line for
+                // this id follows, older work under the same name was probably kept.
+                AppLogger.appLog.log(
+                    "syncAttendance: $unsyncedCount unsynced, enqueueing as " +
+                        "${AttendanceSyncWorker.UNIQUE_NAME} with KEEP; " +
+                        describeSyncState(syncStatusLiveData.value)
+                )
                 workManager.enqueueUniqueWork(AttendanceSyncWorker.UNIQUE_NAME, ExistingWorkPolicy.KEEP, syncWorkRequest)
             }
         } else {
+            AppLogger.appLog.log("syncAttendance: nothing to sync, unsynced count is $unsyncedCount")
             (requireActivity() as MainActivity).showToast("Everything is already synced with the server")
 
         }
@@ -281,10 +305,16 @@
         // On a normal open, all attendance is synced first, and the result goes to an observer
         // that holds this fragment and its binding.
         if (!navArgs.value.isRefresh) {
+            AppLogger.appLog.log("onCreateView: isRefresh=false, starting syncAllAttendance")
             viewModel.syncAllAttendance().observe(viewLifecycleOwner, Observer(ClasswiseAttendanceFragmentObserver(this@ClasswiseAttendanceFragment, addAttendanceBinding)))
-        }
-        // Observing keeps syncStatusLiveData.value current for the check in syncAttendance.
-        syncStatusLiveData.observe(viewLifecycleOwner, Observer<WorkInfo?> { })
+        } else {
+            AppLogger.appLog.log("onCreateView: isRefresh=true, syncAllAttendance skipped")
+        }
+        // Observing keeps syncStatusLiveData.value current for the check in syncAttendance, and
+        // each reported state is logged.
+        syncStatusLiveData.observe(viewLifecycleOwner, Observer<WorkInfo?> { workInfo ->
+            AppLogger.appLog.log("syncStatusLiveData: ${describeSyncState(workInfo)}")
+        })
 
         // The present and absent callbacks differ only by type code, and both go into the adapter
         // kept in callbacks.
@@ -370,6 +400,12 @@
             // runs offline; nothing else changes here.
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                val offlineReason = if (activeNetworkInfo == null) {
+                    "no active network"
+                } else {
+                    "${activeNetworkInfo.typeName} is not connected"
+                }
+                AppLogger.appLog.log("onCreateView: offline mode, $offlineReason")
                 (requireActivity() as MainActivity).showToast("Attendance offline mode enabled")
             }
 
